In the wheel list, a quiz whose question counts are missing shows "null/null" in its row, and missing points show as "null". The progress percentage for a quiz with no questions is not a valid number either. Such rows should read as zero, with "0/0", "0" points and an empty progress circle. Rows with real counts must look as they do today.

`setDetail` reads `currentQuestionNumber` and `totalQuestionsQuantity` through safe calls, then treats a missing value in two different ways. The count label puts the raw nullable results into a string template, so a missing count prints as the word "null". The points label calls `toString()` on a nullable result, which also gives "null". The percentage does replace missing values with `0f`, but it does so for the divisor as well, and nothing checks that divisor before the division.

That division is the less obvious half of the problem. With no counters, `overallProgress` is 0f / 0f * 100, and float division does not throw here: the result is NaN. If the total is 0 but the current number is 3, the result is Infinity. The circle probably uses the percentage to work out how much to draw, and neither value means anything there. The existing KDoc describes the null texts and says that the circle's number is 0, but it does not mention that the percentage is broken in the same case.

I read each count once into a local value and use it for both the label and the percentage, so the two cannot disagree about what a missing count means. The division moves into a small private function, `answeredPercent`, which returns `0f` when the total is 0. Replacing a missing total with 1 would also avoid NaN, but it would give a wrong percentage whenever the current number is present: 3 answered with no total would come out as 300 percent. Hiding the labels is another option, but rows are recycled, so every bind would then have to restore their visibility. Zero needs no such state and fits the 0 that the circle's number already falls back to.

For an item with 3 of 12 questions, the label is "3/12" and the percentage 25.0, both now and afterwards. I keep the raw counts in the label instead of converting them, so the text of a present count stays exactly the same. For an item without counters, the label goes from "null/null" to "0/0" and the percentage from NaN to 0.0. With a current number of 3 and a total of 0, the label remains "3/0", while the percentage goes from Infinity to 0.0.

The wheel fragment builds the adapter from `QuizManager.wheelQuizzes`, so a null item is probably rarer than a real item whose counters are absent. Both take the same path, and the KDoc has to describe the new texts for both. A test should bind an item without counters, one with a total of 0 and one with 3 of 12, then check the labels and that the percentage is always finite. The null item deserves a case too, because the `setDetail` parameter allows it.

@@ -53,8 +53,20 @@
         private val pointsValueLabel: TextView = view.findViewById(R.id.pointsValueLabel)
 
             /**
-             * A null item still binds: the count label shows "null/null", the points label shows
-             * "null" and the progress circle gets 0 as its number.
+             * Share of answered questions, in percent: 3 of 12 gives 25.0. A quiz without questions
+             * counts as 0 percent, because dividing by its total would give NaN or Infinity.
+             */
+            private fun answeredPercent(answered: Float, total: Float): Float {
+                if (total == 0f) {
+                    return 0f
+                }
+                return (answered / total) * 100
+            }
+
+            /**
+             * A null item, or one without counters, still binds: the count label shows "0/0" and
+             * the progress circle gets 0 as its percentage and as its number. The points label
+             * shows "0" when there are no points to read.
              */
             fun setDetail(item: QuizItem?) {
 
@@ -62,11 +74,14 @@
                     // filtered out; with no translations the label text is null.
                     nameLabel.text = item?.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
 
-                    questionsLabel.text = "${item?.counters?.currentQuestionNumber}/${item?.counters?.totalQuestionsQuantity}"
-                    pointsValueLabel.text = item?.getCurrentPoints().toString()
+                    // Either count can be missing; the label and the percentage both take it as 0.
+                    val answeredCount = item?.counters?.currentQuestionNumber
+                    val totalCount = item?.counters?.totalQuestionsQuantity
 
-                // Share of answered questions, in percent
-                val overallProgress = ((item?.counters?.currentQuestionNumber?.toFloat() ?: 0f) / (item?.counters?.totalQuestionsQuantity?.toFloat() ?: 0f)) * 100
+                    questionsLabel.text = "${answeredCount ?: 0}/${totalCount ?: 0}"
+                    pointsValueLabel.text = (item?.getCurrentPoints() ?: 0).toString()
+
+                val overallProgress = answeredPercent(answeredCount?.toFloat() ?: 0f, totalCount?.toFloat() ?: 0f)
 
                     // setContent runs on every bind and replaces the recycled row's composition.
                     // For example, 3 of 12 questions gives 3/12 × 100 = 25.0 percent and 3 as the
